On the subscriptions screen, two failures pass silently. When the plans cannot be loaded, no error appears and the user gets no plans and no explanation. When the checkout for a created order cannot be opened, only a stack trace is printed. Tell the user in both cases: the app's usual error for the plans, and the payment-failed message for the checkout.

PlansByScreenHandler receives a Result<List<SubscriptionItem>> but acts only when it is a Result.Success, by building the rows through SubscriptionListBuilder. A Result.Failure goes through the same invoke and nothing happens, so the error it carries is dropped. CheckoutStateObserver has a similar gap at its end: if anything in its try block throws, including checkout.open, the catch calls e.printStackTrace() and returns. In both cases the user is left on a screen that gives no reason for having stopped.

For the plans, I turn the single condition into a when over the resource. Success keeps the same call with the same arguments. Failure passes resource.errorResponse and the activity to PaymentInputAdapter.alternateInstance.dispatch, which should be the route the app already uses for its errors, so a plan failure needs no wording of its own. Everything else, Result.Loading included, falls to an else branch that does nothing, as now. I do not drive the loading state of the button from here, because that indicator probably belongs to the order being created, and two sources would overwrite each other.

For the checkout, the catch holds an Exception and not an error response, so dispatch does not fit. A short Toast with the payment_failed string says what matters to the user, and that wording probably already serves orders that end as failed. I keep the stack trace for developers. The context is read with a safe call, because the catch must not throw again if the fragment is already detached; in that case there is nobody to tell and the message is skipped.

I considered clearing openedOrderId in the catch so that the same order could be tried again. The observer also runs when the plan or user changes, as its comment says, so clearing the id would let a tap on another plan reopen the old order unasked. Keeping the id also means that the message appears once per order for a given observer. I also leave the watching of the order row alone: if the order is nevertheless paid, the screen should still learn of it. The cost is that a later failed status could repeat the message, which I accept. The comments on both classes need to mention the new behaviour, while the constructors stay as SubscriptionsFragment uses them.

As an example, a Result.Failure from the plans request produces no visible effect today; with the change its errorResponse reaches dispatch once per delivery, and no rows are built. If checkout.open throws an IllegalStateException, today there is only the stack trace; afterwards the trace is still printed and the payment_failed text is shown. Tests should pin down both cases, and also that a successful plans result still builds the rows without dispatching an error, that Loading does neither, and that a null context in the catch causes no second exception.

@@ -44,14 +44,23 @@
     }
 }
 
-/** The plans of the screen: on success their rows are built (best value preselected). */
+/**
+ * The plans of the screen: on success their rows are built (best value preselected), a failure is
+ * shown as the app's error.
+ */
 class PlansByScreenHandler(
     private val binding: app.subscription.ui.SubscriptionBinding,
     private val fragment: SubscriptionsFragment,
 ) : (Result<List<SubscriptionItem>>) -> Unit {
     override fun invoke(resource: Result<List<SubscriptionItem>>) {
-        if (resource is Result.Success) {
-            SubscriptionListBuilder(fragment).invoke(fragment.viewModel.currentState().selectedSubscription, resource.data)
+        when (resource) {
+            is Result.Success -> {
+                SubscriptionListBuilder(fragment).invoke(fragment.viewModel.currentState().selectedSubscription, resource.data)
+            }
+            is Result.Failure -> {
+                PaymentInputAdapter.alternateInstance.dispatch(resource.errorResponse, fragment.requireActivity())
+            }
+            else -> Unit
         }
     }
 }
@@ -77,7 +86,8 @@
 /**
  * The created order opens the checkout once (the same order is not opened again when the plan or
  * user changes), after the order row starts being watched; the checkout answers the hosting
- * activity, which records the payment.
+ * activity, which records the payment. A checkout that cannot be opened is shown as a failed
+ * payment; the order stays watched and is not opened again.
  */
 class CheckoutStateObserver(private val fragment: SubscriptionsFragment) : (Result<Order>, SubscriptionItem?, User2?) -> Unit {
     private var openedOrderId: String? = null
@@ -111,6 +121,10 @@
             checkout.open(fragment.activity, options)
         } catch (e: Exception) {
             e.printStackTrace()
+            // Nothing opened for the user to see, so the screen itself has to say so
+            fragment.context?.let { context ->
+                Toast.makeText(context, context.getString(com.calvavo.R.string.payment_failed), Toast.LENGTH_SHORT).show()
+            }
         }
     }
 }
